Suggested processes come only from the 20 newest jobs. When one frequently scheduled process fills those jobs, or when several of their releases no longer exist on the server, the user gets one suggestion or none, although slightly older jobs would supply more. The refresh should look further back in the job history, within a fixed bound, until it has three existing releases or runs out of jobs. Each refresh should still publish a single outcome. A network error or API failure should surface only when no suggestion has been found; otherwise, the suggestions already found should be published.

At present, refreshJobs makes one call to getJobsPaged with a page size of 20 and an offset of 0. It ranks the releases of those jobs and passes the ranked list to fetchFavoriteReleases. That method builds one OData filter from the ids, asks the server which releases exist, and publishes the first three survivors. Whatever those 20 jobs contain is all that the user can ever be offered.

The limit of 20 counts jobs, whereas the result is measured in distinct releases, and nothing connects the two. A process that runs every few minutes can occupy the whole page by itself. Releases that have been deleted from the server reduce the result further, because the filter on validIds drops them and nothing replaces them. In both cases the code publishes a short list, even though the next page of jobs might complete it.

Take 20 newest jobs that all belong to release 7, preceded by 12 jobs of release 5 and 8 jobs of release 9. The present code sends the filter "(Id eq 7)" and publishes a list containing only release 7. The new code sees one confirmed suggestion and a full page, so it requests 20 more jobs at offset 20. It then looks up "(Id eq 5) or (Id eq 9)" and, if both exist, publishes 7, 5 and 9 in that order.

The simplest alternative is to raise the page size from 20 to 100. That makes every refresh pay for the worst case, including the common one where the first page already gives three suggestions. It also puts up to 100 ids into a single release filter. Reading page by page keeps the usual cost at one jobs request and one release lookup, and each lookup covers only the ids that the latest page introduced.

I need somewhere to keep the progress of a search: the jobs read so far, their ranked releases, and which ids have been checked and confirmed. Mutable fields on the repository would work for a single refresh, but two overlapping refreshes would then write into each other's progress. An immutable SuggestionSearch value that is passed from one request to the next avoids this. Each refreshJobs call starts with its own empty value and, as today, publishes its own outcome.

The ranking has to cover all jobs read so far, not each page separately. If I appended the second page's suggestions to those of the first, a release with one recent job would outrank a release with a dozen slightly older ones, which contradicts the ranking by frequency and then recency. So I call extractReleases on the accumulated jobs after every page. Its signature and behaviour do not need to change, since it accepts a job list of any length.

The search stops on one of three conditions. The first is three confirmed suggestions, the same number that take(3) allows now. The second is a page with fewer than 20 jobs, which means that the history has ended. The third is 100 jobs read, which bounds the work at five pages, and therefore at ten requests if every page brings new releases. Without that last bound, a tenant with a single busy process could make the app walk through its entire history.

When the first page alone yields three existing releases, the outcome is the same as before. Suppose it ranks releases 4, 11, 2 and 8, and release 11 is gone from the server. The present code publishes 4, 2 and 8 after two requests, and the new code publishes the same list after the same two requests. A first page of fewer than 20 jobs also behaves as it does now, because reachedEnd ends the search straight after the lookup.

Error handling needs more thought, because later requests introduce failures that could not happen before. If release 7 is already confirmed and the request at offset 20 fails, reporting an error would leave the user worse off than the present code does. In that case I publish the confirmed suggestions and stay silent about the failure. This applies to both onError and onApiFailure, and to both the jobs request and the release lookup.

If nothing has been confirmed, the error or failure goes to its stream. On the first page that matches the present behaviour. On a later page it is a visible difference: today, 20 jobs without any existing release lead to an empty result, whereas now a failed request for older jobs leads to an error. I prefer that, because an empty list would claim that there is nothing to suggest when the search was in fact interrupted. The error also offers a retry.

The retry lambda should keep its meaning of rerunning the same request. For the jobs call it now reruns fetchJobsPage with the same search value, so a failure at offset 40 resumes at offset 40 and does not start again from the top. For the lookup it reruns fetchFavoriteReleases with the same ranked and unchecked releases. On the first page, retrying the jobs call is equivalent to calling refreshJobs again.

A page can also bring nothing new, either because its jobs have no release or because all of its releases have been checked already. The present code publishes an empty response whenever the filter expression is null. That shortcut would now end the search too early, so a null expression moves on to the same continue-or-finish decision as a successful lookup. A completely empty history still leads to an empty response after one request, because an empty page is shorter than 20 jobs.

One inaccuracy remains. If new jobs start while a search is running, offsets shift, and a job at a page boundary may be read twice. It is then counted twice, which can nudge the ranking, but a release still cannot be suggested twice because extractReleases returns each release only once, or so its current deduplication by id ensures. The other cost is latency: a sparse first page now takes more sequential requests before anything is published. FavoriteProcessesFragmentViewModel calls refreshJobs and observes the result, error and failure streams, and it still gets one outcome per refresh, so it should need no change.

Tests should use a fake API that records offsets and filters. They should pin down that three hits on the first page cause no second jobs request, that the release 7 example requests offset 20 and publishes 7, 5 and 9 once, and that a short page ends the search. They should also cover the stop at 100 jobs and a page that brings no unchecked releases. For failures, two cases matter most: one after a confirmed suggestion, which must publish that suggestion only, and one with nothing confirmed, whose retry must repeat the same offset.

@@ -1,9 +1,11 @@
 /*
  * Builds a short list of suggested processes from recent jobs and keeps the user's favorite
- * processes in local storage. refreshJobs fetches recent jobs, extractReleases ranks their
- * releases by frequency and then recency, and fetchFavoriteReleases asks the server which of those
- * releases still exist before publishing at most three. Network errors and API failures go to
- * separate single-shot LiveData streams, and each error carries a lambda that reruns the same
+ * processes in local storage. refreshJobs starts a search that reads recent jobs page by page.
+ * After each page, extractReleases ranks the releases of all jobs read so far by frequency and
+ * then recency, and fetchFavoriteReleases asks the server which of the new ones still exist. The
+ * search publishes at most three suggestions, or fewer once the job history or the job limit is
+ * exhausted. Network errors and API failures go to separate single-shot LiveData streams, but only
+ * while no suggestion has been found, and each error carries a lambda that reruns the same
  * request. Favorite writes go to the job queue store under the current session, then the
  * notifier's Observables announce the change.
  */
@@ -59,40 +61,72 @@
     private val session: UserIdentifier
         get() = createUserRecord(loginTypeStorage, userPreferenceStorage, authStorage, orchestratorSupportFeatureManager.multiTenant)
 
-    private fun fetchFavoriteReleases(releases: List<ReleaseValue>) {
-        // Turns release ids into an OData filter, e.g. ids 5 and 9 become "(Id eq 5) or (Id eq
-        // 9)". An empty list gives null.
-        val expr = releases.map { it.id }
+    private fun fetchFavoriteReleases(search: SuggestionSearch) {
+        // Turns the ids of releases not yet checked into an OData filter, e.g. ids 5 and 9 become
+        // "(Id eq 5) or (Id eq 9)". An empty list gives null.
+        val expr = search.uncheckedReleases.map { it.id }
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" or ") { "(Id eq $it)"}
-        // With no candidates, an empty response is published without any network call.
+        // With nothing new to check, the search moves on without a release lookup.
         if(expr == null) {
-            resultLiveData.value = ReleaseResponseEvent(ReleaseResponse(0, listOf()), ResultKind.SUGGESTED_TYPE)
+            continueSearch(search)
             return
         }
         pagingService.getReleases(
             null, null, null, null, expr, null
         ).enqueue(object: AuthRetryCall<ReleaseResponse>() {
             override fun onError(errorType: ApiCallback.ErrorType) {
-                // The retry lambda reruns the lookup with the same ranked list.
-                errorLiveData.value = RetryableError(errorType, ResultKind.SUGGESTED_TYPE) { fetchFavoriteReleases(releases) }
+                if(publishConfirmed(search)) return
+                // The retry lambda reruns the lookup with the same search progress.
+                errorLiveData.value = RetryableError(errorType, ResultKind.SUGGESTED_TYPE) { fetchFavoriteReleases(search) }
             }
 
             override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                if(publishConfirmed(search)) return
                 failureLiveData.value = ApiFailureWithValue(apiFailureResponse, ResultKind.SUGGESTED_TYPE)
             }
 
             override fun onSuccess(responseData: ReleaseResponse) {
                 val validIds = (responseData.value ?: listOf()).map { it.id }
-                // Keeps the ranking from extractReleases rather than the server's order. Releases
-                // [A,B,C,D] with B missing on the server become [A,C,D].
-                val processed = releases.filter { validIds.contains(it.id) }.take(3)
-                resultLiveData.value = ReleaseResponseEvent(ReleaseResponse(
-                    processed.size, processed), ResultKind.SUGGESTED_TYPE)
+                continueSearch(search.withLookupResult(validIds))
             }
         })
     }
 
+    /**
+     * Publishes the suggestions of a finished search, or reads the next page of older jobs.
+     */
+    private fun continueSearch(search: SuggestionSearch) {
+        if(search.isFinished) {
+            publishSuggestions(search.suggestions)
+        } else {
+            fetchJobsPage(search)
+        }
+    }
+
+    /**
+     * Ends a search whose latest request failed with the suggestions confirmed so far. Returns
+     * false, without publishing anything, when there are none and the caller has to report the
+     * problem.
+     */
+    private fun publishConfirmed(search: SuggestionSearch): Boolean {
+        val suggestions = search.suggestions
+        if(suggestions.isEmpty()) {
+            return false
+        }
+        publishSuggestions(suggestions)
+        return true
+    }
+
+    private fun publishSuggestions(suggestions: List<ReleaseValue>) {
+        resultLiveData.value = ReleaseResponseEvent(ReleaseResponse(
+            suggestions.size, suggestions), ResultKind.SUGGESTED_TYPE)
+    }
+
+    /**
+     * Ranks the distinct releases of the given jobs. A search passes all jobs it has read so far,
+     * so the counts span every page and not only the latest one.
+     */
     fun extractReleases(jobs: List<JobsValue>): List<ReleaseValue> {
         // Jobs without a release are counted under key 0, and that key is then filtered out.
         val counts = jobs
@@ -177,22 +211,36 @@
     }
 
     fun refreshJobs() {
-        // Requests the 20 newest jobs, starting at offset 0, filtered by source type and ordered
-        // by creation time descending.
-        pagingService.getJobsPaged(20, 0, RobotRoles.getRobotRoles(), "(SourceType eq '0')", "CreationTime desc")
+        // Every refresh starts from the newest job with its own progress, so overlapping
+        // refreshes cannot mix their pages.
+        fetchJobsPage(SuggestionSearch())
+    }
+
+    private fun fetchJobsPage(search: SuggestionSearch) {
+        // Requests the next page of jobs, filtered by source type and ordered by creation time
+        // descending. The number of jobs already read is the offset of that page.
+        pagingService.getJobsPaged(JOBS_PAGE_SIZE, search.jobs.size, RobotRoles.getRobotRoles(), "(SourceType eq '0')", "CreationTime desc")
             .enqueue(object: AuthRetryCall<JobsResponse>() {
                 override fun onError(errorType: ApiCallback.ErrorType) {
-                    errorLiveData.value = RetryableError(errorType, ResultKind.SUGGESTED_TYPE) { refreshJobs() }
+                    if(publishConfirmed(search)) return
+                    // The retry lambda resumes at the page that failed.
+                    errorLiveData.value = RetryableError(errorType, ResultKind.SUGGESTED_TYPE) { fetchJobsPage(search) }
                 }
 
                 override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                    if(publishConfirmed(search)) return
                     failureLiveData.value = ApiFailureWithValue(apiFailureResponse, ResultKind.SUGGESTED_TYPE)
                 }
 
                 override fun onSuccess(responseData: JobsResponse) {
-                    // A null job list becomes empty, which leads to an empty suggestion result.
-                    val releases = extractReleases(responseData.value.orEmpty())
-                    fetchFavoriteReleases(releases)
+                    // A null job list becomes empty, which counts as the end of the history.
+                    val page = responseData.value.orEmpty()
+                    val jobs = search.jobs + page
+                    fetchFavoriteReleases(search.copy(
+                        jobs = jobs,
+                        rankedReleases = extractReleases(jobs),
+                        reachedEnd = page.size < JOBS_PAGE_SIZE
+                    ))
                 }
             })
     }
@@ -215,6 +263,50 @@
         return resultLiveData
     }
 
+    /**
+     * Immutable progress of one refresh, handed from each request to the next.
+     */
+    private data class SuggestionSearch(
+        val jobs: List<JobsValue> = emptyList(),
+        val rankedReleases: List<ReleaseValue> = emptyList(),
+        val reachedEnd: Boolean = false,
+        val checkedIds: Set<Int?> = emptySet(),
+        val existingIds: Set<Int?> = emptySet()
+    ) {
+        /**
+         * Releases from the latest page that the server has not been asked about yet.
+         */
+        val uncheckedReleases: List<ReleaseValue>
+            get() = rankedReleases.filter { !checkedIds.contains(it.id) }
+
+        /**
+         * Keeps the ranking from extractReleases rather than the server's order. Releases
+         * [A,B,C,D] with B missing on the server become [A,C,D].
+         */
+        val suggestions: List<ReleaseValue>
+            get() = rankedReleases.filter { existingIds.contains(it.id) }.take(MAX_SUGGESTIONS)
+
+        val isFinished: Boolean
+            get() = reachedEnd || jobs.size >= MAX_JOBS_SEARCHED || suggestions.size >= MAX_SUGGESTIONS
+
+        /**
+         * A lookup covers every unchecked release, so afterwards all ranked releases are checked.
+         */
+        fun withLookupResult(validIds: List<Int?>): SuggestionSearch {
+            return copy(
+                checkedIds = rankedReleases.map { it.id }.toSet(),
+                existingIds = existingIds + validIds
+            )
+        }
+    }
+
+    private companion object {
+        const val JOBS_PAGE_SIZE = 20
+        // Bounds a search to five pages when a few processes dominate the job history.
+        const val MAX_JOBS_SEARCHED = 100
+        const val MAX_SUGGESTIONS = 3
+    }
+
     enum class ResultKind {
         SUGGESTED_TYPE
     }
